When the emoji input fragment's view is destroyed and built again on the same instance, for example on return from the back stack, adding the caller's operation bar fails because it still belongs to the old layout. The input field also gains another text listener each time. Destroying the view should release both, so the screen can be reopened safely. Until then the bar has no parent and the fragment stops following the text.

initView takes views it does not create and ties them to the layout that exists at that moment. It adds operateView to flOperateBar and puts an anonymous TextWatcher on etInput. Neither tie is ever undone here, and the watcher has no name, so nothing could take it off later. That is harmless while the fragment's view is built once, but a fragment instance can outlive its view: with replace and the back stack, the view is destroyed and then created again while the fields keep their values.

Take one instance with an operation bar and an input field, whose view is created twice. The first pass gives operateView the first FrameLayout as its parent. On the second pass flOperateBar is probably a new FrameLayout, since the generated binding fills the fragment's fields from whatever source view it is handed. operateView still has the old parent, so addView throws IllegalStateException. With no operation bar the second pass gets further, but etInput then carries two watchers and a single keystroke runs the counting code twice. With the release in place, operateView's parent is null before the second addView, and etInput carries exactly one watcher after it.

I want the release in onDestroyView, because that is the counterpart of the view creation that makes these ties. Detaching operateView from any existing parent just before addView would cure the exception alone, but it would also silently pull a bar out of a layout the caller had put it in, and it would leave the watcher on the field after the view is gone. That watcher probably asks the fragment for resources, which fails once the fragment is detached, so it should not outlive the view. Calling removeAllViews on the bar is too broad, as the layout may have children of its own there.

bindOperateBar only overwrites the field, so a caller can swap operateView while the view is alive, and the same probably holds for the input field. Releasing whatever the fields hold at destruction could then miss the object that was really wired. I therefore record the attached bar and the watched field when they are wired, and release those. If either was absent, its record stays null and is skipped. If the caller has already moved the bar elsewhere, removeView on a non-child does nothing. super.onDestroyView runs last, so the release happens before any base class teardown.

Callers will notice two things between destruction and the next creation: the operation bar has no parent, so they may place it elsewhere, and text changes no longer reach the fragment. The bindings themselves are kept, so no rebinding is needed. A test should create, destroy and recreate the view on one instance with both bound, then check that no exception occurs, that the bar sits in the new FrameLayout, and that one text change triggers one callback. A second case should swap the bar before destruction and check that the first one ends up without a parent.

@@ -100,12 +100,18 @@
         emojiClickManager.attachToEditText(etInput);
     }
 
+    // What initView really wired; the bound views may be replaced while the fragment's view lives.
+    private View attachedOperateView;
+    private EditText watchedInput;
+    private TextWatcher inputWatcher;
+
     protected void initView() {
         if (operateView != null) {
             flOperateBar.addView(operateView);
+            attachedOperateView = operateView;
         }
         if (etInput != null) {
-            etInput.addTextChangedListener(new TextWatcher() {
+            inputWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -135,8 +141,28 @@
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
-        }
+            };
+            etInput.addTextChangedListener(inputWatcher);
+            watchedInput = etInput;
+        }
+    }
+
+    /**
+     * Releases the caller's views from the layout being destroyed. The bindings are kept, so the
+     * same instance can create its view again and wire them once more.
+     */
+    @Override
+    public void onDestroyView() {
+        if (attachedOperateView != null) {
+            flOperateBar.removeView(attachedOperateView);
+            attachedOperateView = null;
+        }
+        if (watchedInput != null) {
+            watchedInput.removeTextChangedListener(inputWatcher);
+            watchedInput = null;
+            inputWatcher = null;
+        }
+        super.onDestroyView();
     }
 
     public void bindOperateBar(View view) {
